When several media messages for the PC finish uploading out of order, the held messages are flushed with a fixed one-second pause after each send. The pause is hard-coded and copied in three places, and it blocks the calling thread for about a second per message, so a burst of ten held items stalls for about ten seconds. Tests and callers that need a faster or slower release cannot change it. The pause length should be adjustable at runtime and shared by every flush path. The default stays at one second, and zero should mean no pause at all.

The processor keeps two per-user maps. `map` holds media messages whose upload is still running. `map_ready` holds messages whose upload finished early while an older one was still pending. When the queue drains, the held messages are released in timestamp order. There are three places that do this release. One is in `notifyMessageSendFail`, when the failed message was the last pending entry. The other two are in `uploadSuccess`: the branch where the pending list becomes empty after a non-head finishes, and the branch where the head finishes as the only entry.

All three places contain the same loop. It converts each message with `getDeviceMessageModel`, sends it with `sendDeviceMsg(l, deviceMessage_file, false)`, and then calls `Thread.sleep(1000)`. An `InterruptedException` is caught, its stack trace is printed, and the loop continues. The comment in `notifyMessageSendFail` states the cost plainly: flushing n messages blocks for about n seconds. The sleep also runs after the last message, so a single held message still costs a full second.

The need is an option, not a bug fix. The one-second spacing is probably there so the PC receives a burst in a steady order rather than all at once, and I don't want to drop it for existing users. But it cannot be tuned. A unit test that drives `uploadSuccess` through a reordered pair pays two seconds of wall time. A deployment that finds the PC copes fine with back-to-back sends has no way to shorten the stall. Because the literal is duplicated, any tuning today would mean editing three loops and hoping they stay in step.

My plan is to pull the three loops into one private helper that sends every entry of a list in order and pauses between sends. The pause length comes from a field initialised from a public constant of 1000 milliseconds. A public setter and getter expose it. The setter clamps negative values to zero, so a caller who passes -1 gets "no pause" rather than an `IllegalArgumentException` from `Thread.sleep`. The field is `volatile`, because the upload callbacks probably run on a different thread than whoever configures the processor. The helper reads the field once per iteration, so a change made during a flush takes effect at the next gap rather than tearing.

The helper keeps the current shape of the loop on purpose. It still assigns `deviceMessage_file` before each send, because other paths treat that field as a scratch holder and I don't want to change what it holds afterwards. It still sleeps after every send, including the last, when the interval is positive. That keeps the default timing identical to today. It also still prints the stack trace on interruption and carries on with the remaining messages. Restoring the interrupt flag or breaking out of the loop would change which messages actually reach the PC, and that is not what this task is about.

Skipping the sleep entirely when the interval is zero is a real difference from calling `Thread.sleep(0)`. It avoids a pointless yield and makes the zero case easy to reason about: the loop is then just a series of sends.

I considered a parameter on each call instead, so that each call site passes its own delay. All three sites share the same policy, though, and nothing in them suggests they should differ, so one knob is simpler. I also considered reading the interval from a stored setting through `MTDtManager`. I would have to invent a key that saved data does not carry today, and the task is only about runtime tuning, so a plain setter is the least intrusive choice.

Here is an example under the present lines. A user has held messages B and C in `map_ready`, and the pending head A then finishes as the only entry. The `list.size() == 1` branch adds A to the ready list, sorts it to [A, B, C], and sends the three messages with a one-second sleep after each. The callback thread is blocked for roughly three seconds before both maps are cleared.

Under the new lines with the default untouched, the same input gives the same three sends in the same order, with the same three one-second pauses. If `setFlushIntervalMillis(0)` has been called, the three sends go out back to back, and the maps are cleared almost at once. With 250, the stall is about three quarters of a second.

A second example is a failure. Suppose only one media message is pending and two are held. If its upload fails, `notifyMessageSendFail` removes it, sees an empty pending list, and flushes the two held messages through the helper. With the default that takes about two seconds, as today. With the interval set to zero there is no wait before the failed row is persisted and the 104 notice is posted.

Some things have to change along with the code. The comment in `notifyMessageSendFail` that says "one second" has to describe the configured interval instead. The `uploadSuccess` documentation says A and B are "sent one second apart", and that needs to mention that one second is the default. The subclass that extends this processor inherits the new public methods. It probably does not declare members with these names, but that still has to be checked. Nothing about the protocol, the stored `DeviceMessage` rows or the order of sends changes.

A test should pin down the following. The getter returns 1000 before any call. A negative argument reads back as 0. A flush of n messages with interval 0 performs n sends and no sleeps. The three flush paths all honour the same value. The ordering tests around reordered completions can then run with the interval at zero and stay fast, while still checking that A precedes B precedes C.

@@ -77,6 +77,16 @@
 	private MessageVMComparator msgComparator = new MessageVMComparator();
 
 	/**
+	 * Default pause, in milliseconds, after each send when held ready messages are flushed.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL_MS = 1000L;
+	/**
+	 * Pause, in milliseconds, after each send while flushing held ready messages. Zero sends them
+	 * back to back.
+	 */
+	private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MS;
+
+	/**
 	 * Per user id, multimedia messages whose upload has started but which have not been sent yet,
 	 * sorted oldest first. The head is the oldest message still outstanding.
 	 */
@@ -122,17 +132,9 @@
 								.remove(getUserId());
 						if (list_upLoadFileTime_ready_device != null
 								&& list_upLoadFileTime_ready_device.size() > 0) {
-							for (MessageInfo l : list_upLoadFileTime_ready_device) {
-								deviceMessage_file = getDeviceMessageModel(l);
-								sendDeviceMsg(l, deviceMessage_file, false);
-								try {
-									// Pauses one second between consecutive sends on the calling
-									// thread, so flushing n messages blocks for about n seconds.
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							// Pauses the configured flush interval after each send on the calling
+							// thread, so flushing n messages blocks for about n intervals.
+							flushReadyMessages(list_upLoadFileTime_ready_device);
 							map_ready.remove(getUserId());
 						}
 					}
@@ -191,6 +193,37 @@
 	}
 
 	/**
+	 * Sets the pause after each send when held ready messages are flushed. Negative values are
+	 * treated as 0, which sends them back to back.
+	 */
+	public void setFlushIntervalMillis(long intervalMillis) {
+		this.flushIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public long getFlushIntervalMillis() {
+		return flushIntervalMillis;
+	}
+
+	/**
+	 * Converts and sends each message of the list in its current order, pausing
+	 * flushIntervalMillis after every send on the calling thread when it is positive.
+	 */
+	private void flushReadyMessages(List<MessageInfo> readyList) {
+		for (MessageInfo l : readyList) {
+			deviceMessage_file = getDeviceMessageModel(l);
+			sendDeviceMsg(l, deviceMessage_file, false);
+			long interval = flushIntervalMillis;
+			if (interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uploads the file from the message's local mediaUrl, using the first multimedia descriptor's
 	 * upload file type as the field. Success goes to uploadSuccess. Cancellation, failure or an
 	 * exception thrown while queuing goes to notifyMessageSendFail. When called from doRequest,
@@ -317,7 +350,8 @@
 	 * uploading; otherwise it moves to map_ready. Example: A (t=1) and B (t=2) are pending and B
 	 * finishes first. B is not the head, so it moves to ready and pending becomes [A]. When A
 	 * finishes, it is the head and the only entry, so it joins ready as [A, B]. A and B are then
-	 * sent one second apart, and both maps are cleared for the user.
+	 * sent the flush interval apart (one second by default), and both maps are cleared for the
+	 * user.
 	 */
 	private void uploadSuccess(String uploadId, String fileId,String msgId,MessageInfo messageInfo) {
 		logger.info("uploadSuccess taskId:"+uploadId +"\t fileId :"+fileId);
@@ -379,15 +413,7 @@
 				
 				// Flushes the whole ready list once no upload is pending for the user.
 				if (list.size() == 0){
-					for (MessageInfo l : list_upLoadFileTime_ready_device){
-						deviceMessage_file = getDeviceMessageModel(l);
-						sendDeviceMsg(l, deviceMessage_file, false);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					flushReadyMessages(list_upLoadFileTime_ready_device);
 					map_ready.remove(getUserId());
 				}else{
 					// Compares the ready head and the pending head by identity. When they are the
@@ -422,15 +448,7 @@
 			
 				Collections.sort(list_upLoadFileTime_ready_device,msgComparator);
 				// 发送ready集合中的消息
-				for (MessageInfo l : list_upLoadFileTime_ready_device){
-					deviceMessage_file = getDeviceMessageModel(l);
-					sendDeviceMsg(l, deviceMessage_file, false);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				flushReadyMessages(list_upLoadFileTime_ready_device);
 
 				// Clearing both entries lets the next multimedia request start fresh lists for
 				// this user.
